The reward rules list is a pull-to-refresh list, but pulling it down does nothing useful. No request is sent, and the refresh indicator most likely keeps spinning because nothing ever ends it. If the request cannot even be started, the loading overlay shown before it is never dismissed either. Pulling down should fetch the rules again and settle once the reply or the failure arrives. It should not also cover the screen with the full loading overlay. Every way the request can end, including failing to start, should clear whatever loading state was shown.

Today `initView` puts the adapter on the `PullToRefreshListView` and nothing more. The comment there admits that no refresh listener is attached. The widget still lets the user pull, though. With this library, a pull past the threshold probably switches the view into its refreshing state and calls the listener if there is one. Here there is none, so no request goes out. `onRefreshComplete` is never called anywhere, so the header most likely stays in "refreshing" until the activity is closed. For a screen built on a pull-to-refresh list, that is a real defect, not a missing feature.

The second weakness is in `getData`. `loadingHud()` runs first, inside the try. If `ShopHttpClient.getOnUi` throws while starting the request, the catch only prints the stack trace. The existing comment says so: neither callback runs. The overlay is therefore shown and never dismissed, and the user is stuck behind it.

I want one rule for both problems. Whatever loading state `getData` starts, it must end on every path: failure callback, response callback, and the catch. I add one private helper, `finishLoading(boolean showHud)`. It dismisses the overlay only if it was shown, then calls `pullToRefreshListView.onRefreshComplete()`. In the library that call is probably a no-op when the view is not refreshing, so calling it after the initial load is harmless. Putting both steps in one helper keeps the three exit paths from drifting apart again.

`getData` gains a `showHud` flag. `initData` passes true, so the first load behaves as now, with the overlay. The refresh listener passes false, because the pull header already shows progress and a full overlay on top of it would be redundant and would block the list the user is touching. The flag is declared final so the anonymous callback can read it on any Java level the project compiles with. Keeping the overlay out of pulls also means `hudDismiss` is only ever called after `loadingHud`, so I do not rely on it tolerating an unmatched dismiss.

I considered the simpler alternative of disabling pulling altogether. That would remove the stuck indicator, but it would leave a pull-to-refresh widget whose only purpose is switched off. The data can change on the server, so refreshing in place is the more sensible repair. The listener is `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. I expect `PullToRefreshBase` to live in the same package as the list view already imported, but that still has to be checked against the library the project bundles.

In `onResponse`, the new call goes where `hudDismiss()` was, before the JSON parsing. If `JSON.parseObject` throws on a malformed body, the overlay and the indicator have already been cleared, matching the current ordering for the overlay. The list handling stays exactly as it is. A 200 reply clears and refills the list, any other code goes to `errorMsg(result)`, and `adatper.notifyDataSetChanged()` runs afterwards. Because a 200 reply clears before adding, repeated pulls cannot duplicate rows.

A concurrency edge case: a user might pull while the initial request is still in flight. The view is not yet refreshing, so the listener fires and a second request starts. Each 200 reply clears and refills the list, so the result is still a single copy of the rules. The first reply to finish ends the pull indicator a little early, which is acceptable. The initial request still dismisses its own overlay because its flag is true.

Two examples. First, the user pulls the list on a working connection. Today no request is sent and the header stays in its refreshing state. Afterwards `getData(false)` sends the same parameterless request without the overlay. When the 200 reply arrives, `finishLoading(false)` ends the header and the list is replaced with the fresh rules. Second, `getOnUi` throws during the initial load. Today the overlay stays up indefinitely with only a stack trace in the log. Afterwards the catch prints the trace and then calls `finishLoading(true)`, so the overlay goes away and the empty list is usable.

Several comments become false and need correcting. The file header says the rules are loaded "once, when initData runs". The comment in `initView` says no refresh listener is attached and that rules are fetched again only when the activity is recreated. The catch comment must now mention that loading state is cleared. The adapter, the URL, the request parameters and the parsing stay unchanged. Callers only start the activity with an intent, so nothing they depend on moves.

A test should pin down four things. Triggering a refresh on the list view issues a request and leaves the overlay untouched. Both callbacks leave the view not refreshing. A throwing client call leaves neither the overlay nor the refresh header active. Two successful replies in a row still produce one copy of the rules in the adapter.

@@ -1,15 +1,18 @@
 /*
- * Loads the list of reward rules from the shop API once, when initData runs, and shows it in a
- * pull-to-refresh list through JiZhiAdatper. The loading overlay is shown before the request and
- * dismissed in either callback.
+ * Loads the list of reward rules from the shop API when initData runs and again whenever the list
+ * is pulled down, and shows it in a pull-to-refresh list through JiZhiAdatper. The loading overlay
+ * is shown only for the first load; every way a request ends clears the overlay and the pull
+ * indicator.
  */
 package com.cyrenex.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.PullToRefreshBase;
 import com.handmark.pulltorefresh.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.cyrenex.app.R;
@@ -49,35 +52,47 @@
         setTitleText(getResources().getString(R.string.rewards_rules));
         context = this;
 
-        // No refresh listener is attached, so the rules are fetched again only when the activity
-        // is created again.
+        // Pulling the list down fetches the rules again without the loading overlay; the pull
+        // indicator is ended by whichever way the request finishes.
         pullToRefreshListView = findViewById(R.id.lv_jizhi);
         adatper = new JiZhiAdatper(context, list);
         pullToRefreshListView.setAdapter(adatper);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * @param showHud whether the loading overlay is shown for this request; a pull to refresh
+     *                already shows its own indicator.
+     */
+    private void getData(final boolean showHud) {
 
 
         try {
-            loadingHud();
+            if (showHud) {
+                loadingHud();
+            }
 
             // The request carries no parameters.
             ShopHttpClient.getOnUi("https://shop.example/shopapi/User_team/business_reward", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request requ, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    hudDismiss();
+                    finishLoading(showHud);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    hudDismiss();
+                    finishLoading(showHud);
                     TLog.e("VersionInfo", "onResponse " + response);
                     Result<ArrayList<GuiZe>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<GuiZe>>>() {
                     }.getType());
@@ -99,11 +114,23 @@
             });
 
         } catch (Exception e) {
-            // Exceptions raised while starting the request are only printed, and neither callback
-            // runs.
+            // Exceptions raised while starting the request are printed, and since neither callback
+            // runs, the loading state is cleared here.
             e.printStackTrace();
+            finishLoading(showHud);
         }
 
 
     }
+
+    /**
+     * Ends whatever loading state getData started: the overlay when it was shown, and the pull
+     * indicator in every case.
+     */
+    private void finishLoading(boolean showHud) {
+        if (showHud) {
+            hudDismiss();
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
 }
